When one of these job tests waits in vain, the failure says only that it timed out waiting for the server's answer, whether it wanted a toast, a screen, a dialog, a picker row or a saved session. Finding the cause means running the test again by hand. A timeout should name what was awaited and what was there instead, with the app's visible state and the server's latest log lines. Missing SMS codes and missing list rows should be equally telling. Tests should be able to describe their own waits; existing calls and the time limit stay as they are.

Every wait in this class ends in the same place. If the condition never holds before the 15000 ms deadline, `waitFor` calls `fail` with the fixed text "timed out waiting for the server's answer". That text is the same for a toast, a started screen, a dialog, a picker row and a sign-up, so it tells the reader that something did not happen but not what. The stack trace narrows it down to a helper, yet the state of the app at that moment is gone once the test ends.

The loss is worst in `waitForStarted`. It takes started intents off the queue one by one and throws away each that does not match. Suppose a test waits for the home screen and the app opens the login screen instead. The helper has held the answer to the question in `next`, drops it, and then reports a generic timeout. Nothing can recover it afterwards, because the queue has already been emptied.

`waitForToast` has a similar gap. Say a test waits for "验证码错误或已过期" and the app shows "网络错误". Today the failure is "timed out waiting for the server's answer" and mentions neither text. With the new lines it begins "timed out waiting for the toast "验证码错误或已过期"", and the next line reads "latest toast: "网络错误"". The reader sees at once that the app did react, and how.

The shape I choose is one more form of `waitFor` that takes a `Supplier<String>` ahead of the condition. A plain `String` would be simpler, but it would be built before the wait starts, while the useful half of the message is what is true when the wait gives up: the screens that did start, the text now on the code button, the preferences saved so far. A supplier asked only on the failing path gives exactly that, and a wait that succeeds never builds a message at all.

The form with only a condition has to stay, since many tests pass a single lambda to `waitFor`. It delegates with "the server's answer", so its failure still starts with the old sentence and simply gains the state below it. The two forms differ in their number of parameters, so no lambda call becomes ambiguous. I keep the new form public, because tests that wait on a screen's own field or checkbox gain as much from describing the wait as the helpers here do.

Below the first line of the message I want the same facts each time: the latest toast, the latest dialog with its class, whether it is showing and the texts in it, the next started screen nobody has taken, and the last ten lines of the server's log. Between them they separate the usual causes: the request never reached the server, the server refused it and the app said so, or a different dialog or screen got in the way. For the started screen I peek instead of taking it, so describing a failure does not use up the queue.

The description must never hide the timeout it describes. `Files.readAllLines` throws an `IOException` if the log is missing or malformed, so that case becomes a short "unreadable" remark. Reading the latest toast probably throws a runtime exception when the app shows a toast with a layout of its own, so `latestToast` catches that and says the toast has no plain text. The dialog is checked for null before anything is read from it.

For the dialog's texts I walk the view tree and collect each non-empty `TextView`, skipping any view that is not visible together with everything inside it. Without that check a layout that keeps an error line hidden would seem to show it, which would mislead more than silence. Buttons and checkboxes are text views too, so their labels come along without special handling.

In `waitForStarted` I gather the names of the intents that do not match. If the test wants a.HomeActivity and the app starts a.LoginActivity, the present text is the generic one, and the new text begins "timed out waiting for a.HomeActivity to start; started instead: [a.LoginActivity]". An intent without a component has no class name, so there I use the intent's own string. The matching rule and the returned intent are untouched, and the others are still consumed just as they are now.

`signUp` has two waits that currently fail alike. The first is for the code button's text to start with "重新获取", and its failure should quote what the button says. The second needs both the username and a token in the preferences, so its failure gives the saved username and whether there is a token. I leave the token's value out, since only its presence matters to the condition. `waitForHomePopUps` also joins two conditions, and there I print both values, which shows which of the coupons or the recommendation is late.

The picker has the same weakness in a smaller form. `pick` waits until `position` finds the row, and a timeout might mean an empty column, one that still holds the previous choice's rows, or a differently spelled name. Listing the rows settles it: for a wanted "B" in a column holding only "A", the message says "the row "B" in options2; its rows: [A]". A column with no adapter yet gives an empty list, consistent with `position` returning -1 there.

Two failures are not timeouts but leave the reader just as stuck. `smsCode` says only "no SMS code sent to" the phone, although it has just read the whole log; the same state belongs there, because the toast or the log's end usually says why no code went out. `row` says "no row at 3" without the length of the list. It should add the adapter's count and the texts on display, so a list of two rows reads "no row at 3; the list has 2 rows and shows" followed by those texts. Both remain an `AssertionError`.

Since the log is now wanted in two places, I move reading it into `serverLog`, and `smsCode` goes through the same lines in the same order, so the last match still wins. The path and the charset then stand in one place only.

A check worth having gives the two-argument form a condition that is always false, and pins that the message holds the description as it is at the end of the wait, not at the start. Another starts an unrelated screen before waiting for a named one and looks for the unrelated name in the failure. Both cost a full 15 seconds, so I would keep them few. What still has to be checked is whether any test compares these failure texts exactly; that is unlikely, as they are written for people to read.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +75,14 @@
 
     /** Idles the main looper until the condition holds (the server's answer has been handled). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "the server's answer", condition);
+    }
+
+    /**
+     * The same for a wait that can say what it is for. The description is asked for only on a
+     * timeout, so it can also tell what was there instead at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -84,23 +95,104 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting for the server's answer");
+        fail("timed out waiting for " + awaited.get() + "\n" + state());
+    }
+
+    /** What the app shows and what the server logged last, to explain a failure. */
+    private static String state() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + latestToast()
+                + "\nlatest dialog: " + latestDialog()
+                + "\nnext started screen: " + (next == null ? "none" : nameOf(next))
+                + "\nlast server log lines: " + serverLogEnd();
+    }
+
+    private static String latestToast() {
+        try {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "none" : "\"" + text + "\"";
+        } catch (RuntimeException e) {
+            // a toast with a layout of its own must not hide the failure being explained
+            return "one without plain text";
+        }
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing) " : " (closed) ") + texts;
+    }
+
+    /** Adds the texts that this view and the views inside it show; hidden views are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The class of the screen an intent names; the whole intent when it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** All lines the server has logged so far. */
+    private static List<String> serverLog() throws IOException {
+        return Files.readAllLines(Paths.get("target/server.log"), StandardCharsets.UTF_8);
+    }
+
+    /** The last ten lines of the server's log, each on a line of its own. */
+    private static String serverLogEnd() {
+        try {
+            List<String> lines = serverLog();
+            StringBuilder end = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - 10), lines.size())) {
+                end.append("\n    ").append(line);
+            }
+            return end.length() == 0 ? "none" : end.toString();
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Everything a picker's column lists now; empty while it has no adapter. */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     public static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next activity any context started (an ARouter route starts from the application). */
     public static Intent waitForStarted(final String className) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        final List<String> others = new ArrayList<>();
+        waitFor(() -> className + " to start; started instead: " + (others.isEmpty() ? "nothing" : others), () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(nameOf(next));
             }
             return false;
         });
@@ -127,15 +219,14 @@
     public static String smsCode(String phone) throws Exception {
         Pattern pattern = Pattern.compile("\\[SMS\\] to " + phone + ": \\D*(\\d+)");
         String code = null;
-        List<String> lines = Files.readAllLines(Paths.get("target/server.log"), StandardCharsets.UTF_8);
-        for (String line : lines) {
+        for (String line : serverLog()) {
             Matcher m = pattern.matcher(line);
             if (m.find()) {
                 code = m.group(1);
             }
         }
         if (code == null) {
-            fail("no SMS code sent to " + phone);
+            fail("no SMS code sent to " + phone + "\n" + state());
         }
         return code;
     }
@@ -155,13 +246,17 @@
         type(screen, R.id.edit_username, phone);
         click(screen, R.id.text_get_code);
         TextView getCode = screen.findViewById(R.id.text_get_code);
-        waitFor(() -> getCode.getText().toString().startsWith("重新获取"));
+        waitFor(() -> "the code button to count down for " + phone + "; it says \"" + getCode.getText() + "\"",
+                () -> getCode.getText().toString().startsWith("重新获取"));
         type(screen, R.id.edit_code, smsCode(phone));
         type(screen, R.id.edit_password, "abc12345");
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
         click(screen, R.id.btn_register);
-        waitFor(() -> phone.equals(PreferenceUtils.getValue("username", ""))
-                && !PreferenceUtils.getValue("token", "").isEmpty());
+        waitFor(() -> "the session of " + phone + " to be saved; saved username: \""
+                        + PreferenceUtils.getValue("username", "") + "\", token: "
+                        + (PreferenceUtils.getValue("token", "").isEmpty() ? "none" : "saved"),
+                () -> phone.equals(PreferenceUtils.getValue("username", ""))
+                        && !PreferenceUtils.getValue("token", "").isEmpty());
         forgetStarted();
         return phone;
     }
@@ -171,8 +266,12 @@
      * answers of its own bring: one coming later would cover the dialog a test is using.
      */
     public static void waitForHomePopUps() {
-        waitFor(() -> "0".equals(PreferenceUtils.getValue("first_reg", "0"))
-                && PreferenceUtils.getValue("get_sign_time", null) != null);
+        waitFor(() -> "home's pop-ups; first_reg: " + PreferenceUtils.getValue("first_reg", "0")
+                        + " (0 once the coupons came), get_sign_time: "
+                        + PreferenceUtils.getValue("get_sign_time", null)
+                        + " (set once the recommendation came)",
+                () -> "0".equals(PreferenceUtils.getValue("first_reg", "0"))
+                        && PreferenceUtils.getValue("get_sign_time", null) != null);
     }
 
     /** Drops what the app started so far, so the next wait sees only what comes after. */
@@ -207,7 +306,8 @@
 
     /** The dialog shown last, once it is showing. */
     public static Dialog shownDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -220,7 +320,8 @@
     /** Taps the row showing this text in a column ("options1", "options2") of the open picker. */
     public static void pick(String column, String row) {
         ListView list = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(column);
-        waitFor(() -> position(list, row) >= 0);
+        waitFor(() -> "the row \"" + row + "\" in " + column + "; its rows: " + rows(list),
+                () -> position(list, row) >= 0);
         int position = position(list, row);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
@@ -252,7 +353,11 @@
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row at " + position);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            List<String> texts = new ArrayList<>();
+            addTexts(list, texts);
+            throw new AssertionError("no row at " + position + "; the list has " + count
+                    + " rows and shows " + texts);
         }
         return holder.itemView;
     }
